The colour palette always comes back with the first colour, white, selected. A screen that reopens with a colour the user already picked cannot show that colour as the current one. Callers should be able to choose which palette colour starts selected. Existing calls should keep white selected.

Today getColorList clears the shared static colorList and rebuilds it from colorValues. The loop hard-codes the selection test as i==0, so the entry for R.color.white is the only one created with isSelect true. No caller can get a list with any other entry marked. Because the list is one shared object, a caller that fixes the selection afterwards is undone by the next call. The two activities that use the palette probably want to reflect the colour currently applied, so the rebuild itself should accept the choice.

I will add an overload, getColorList(int selectedColorRes), that takes a colour resource id. It finds the index of that id in colorValues and marks only that index as selected. The no-argument getColorList simply delegates with colorValues[0]. Both existing calls therefore get exactly what they get now. I prefer a resource id over a raw index. Callers hold colour resources, not positions in a private array, and an index would tie them to the display order. If the id is not in the palette, the selected index stays 0, so the list never ends up with nothing selected. If an id were listed twice, the first occurrence would win, because the search stops at the first match.

The file header and the comment above colorValues both say the first entry is always pre-selected. With this change that holds only by default, so both comments need rewording. The clear-before-rebuild behaviour and the shared-list semantics stay as they are.

For example, calling getColorList(R.color.red) today is not possible. With the new lines it gives a list of the same length where index 1 is selected and index 0 is not. getColorList() still selects index 0 only. getColorList with an id outside colorValues also selects index 0 only. A test should check that exactly one entry is selected in each of these three cases, and which index it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the colour palette as ColorEntity objects from a fixed array of R.color resource ids. The
- * first entry is pre-selected and the rest are not. getColorList rebuilds one static list on each
+ * Builds the colour palette as ColorEntity objects from a fixed array of R.color resource ids. One
+ * entry is pre-selected and the rest are not: the first by default, or the one matching a colour
+ * resource passed to getColorList(int) if it is in the palette. getColorList rebuilds one static list on each
  * call and returns that same list object, so all callers share it. A later call discards any
  * selection changes made through an earlier result.
  */
@@ -15,8 +16,8 @@
     private static	ColorEntity colorEntity;
     private static   List<ColorEntity> colorList =new ArrayList<>();
     /**
-     * Array order is display order. Index 0, R.color.white, becomes the pre-selected entry, and
-     * index 1, R.color.red, starts unselected like every entry after it.
+     * Array order is display order. Index 0, R.color.white, is the default pre-selected entry and
+     * also the fallback when a requested colour is not in this array.
      */
     private static  int[] colorValues= {
             R.color.white,
@@ -88,13 +89,28 @@
     };
 
     public static List<ColorEntity> getColorList(){
+        return getColorList(colorValues[0]);
+    }
+
+    /**
+     * Same as getColorList(), but pre-selects the entry whose resource id equals selectedColorRes.
+     * Falls back to the first entry when selectedColorRes is not in the palette.
+     */
+    public static List<ColorEntity> getColorList(int selectedColorRes){
+        int selectedIndex = 0;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == selectedColorRes) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // Clearing first stops repeated calls from appending a second copy of the palette to the
         // shared list.
         colorList.clear();
         for (int i = 0; i < colorValues.length; i++) {
-            // Only i == 0 gets isSelect true, so after the loop exactly one entry, the first, is
+            // Only i == selectedIndex gets isSelect true, so after the loop exactly one entry is
             // selected.
-            if(i==0){
+            if(i==selectedIndex){
                 colorEntity =new ColorEntity(colorValues[i],true);
             }else {
                 colorEntity =new ColorEntity(colorValues[i],false);
